When a pointer of type 1 lands outside this node's bounds, the hit test accepts it for any finite distance, and the node has no say in how near is near enough. In dense layouts, a node may need to claim only close misses, or none at all. Let each node carry its own limit, readable and changeable at any time. A distance equal to the limit is too far, and zero means only pointers inside the bounds count. Negative or NaN limits are rejected with IllegalArgumentException. Nodes that set nothing must behave exactly as today.

The hit test has two ways to accept a pointer once the placement policy says the node is ready. If isWithin is true, the pointer is a hit. Otherwise, if the pointer type is 1, the code takes the raw bits of the value from distanceTo, masks off the sign and compares them with 2139095040. That number is the bit pattern of positive infinity, so the comparison asks only whether the distance is finite. A near miss accepted this way also sets isInLayer to false.

The gap is that finiteness is the only criterion this node applies. A distance of 3 and a distance of 300 are treated alike, and nothing on the node can tell them apart. It may be that distanceTo already answers with infinity beyond some range of its own, but that would be a general rule, not something one particular node can tighten. A small control packed between others is exactly the case where the general rule is too generous.

The decision belongs on the node because this is where the near miss is accepted, and because the header comment says children are tested only after the pointer hits this node. Refusing a near miss here therefore keeps the whole subtree out of that hit test. That is the right meaning for the option, and the comment on the setter's field and the header should make it easy to find. Hits inside the bounds never consult the limit at all.

I considered a plain on/off switch. It would cover the strict case, but a node that wants a little tolerance would still have to choose between everything finite and nothing. A float limit covers both ends: positive infinity is today's behaviour and zero is strict. I also considered passing the limit into hitTestChildren, but that method overrides an inherited one, so its signature is not mine to change from here, and the value is a property of the node anyway, not of a single pointer event.

The comparison is strict, and that choice matters at both ends. With the default of positive infinity, every finite distance is smaller than the limit, so nothing is newly refused. With zero, a pointer sitting exactly on an edge could plausibly have a distance of 0 while isWithin says false, and a less-than-or-equal test would let it through. I return early for zero, which makes strict mode hold whatever distanceTo would answer and skips computing it.

The finite test has to stay next to the new one. An infinite distance would already fail a strict comparison, and so would NaN, but a negative infinity would pass it, whereas the masked comparison refuses it today. Keeping the existing expression as it is means the default case accepts precisely the same set of values, and I do not need to reason about which of them distanceTo really produces.

Take a ready node, pointer type 1, a position outside the bounds and a distance of 20. Under the present code 20 is finite, so hit becomes true and isInLayer becomes false. With no limit set, the new check finds 20 finite and below positive infinity, and the outcome is the same. With a limit of 8, 20 is not below 8, so hit stays false. With the limit still at 8 and a distance of 5, the pointer is accepted as a near miss, again with isInLayer false.

The scale of the limit needs saying plainly. I compare it directly with what distanceTo returns, so the setter's comment states that it is on that scale instead of promising pixels or some other unit. Whether that value is a plain distance or some other measure of it should be checked in the inherited method before anyone picks concrete numbers. Invalid limits are refused on entry: NaN would make every comparison false and silently behave like strict mode, and a negative value has no meaning distinct from zero.

Nothing else has to be invalidated when the limit changes. The hit test reads the field on each call, so a new value applies from the next pointer event and neither measurement nor drawing depends on it. The node itself is reachable for configuration: the toolbar host hands out its content as an IntrinsicLayoutNode, so a public getter and setter on this class are enough. The existing public fields and the constructor keep their shape.

A test should pin the default first: with no limit set, a finite distance outside the bounds hits and an infinite one does not. Then, with a limit of 8, it should check a distance just below 8, exactly 8 and above it, expecting only the first to hit. With zero, an outside pointer must miss while an inside one still hits. Other pointer types outside the bounds must go on missing at any limit. Finally, the setter should throw for -1 and NaN and leave the earlier limit in place.

@@ -4,6 +4,8 @@
  * intrinsic queries ask the policy held by the wrapped node's owner, passing the owner's outer
  * coordinates and children. Alignment lines come from the bridge when one exists, and otherwise
  * from a forced child measure. Children are hit-tested only after the pointer hits this node.
+ * A pointer of type 1 may also hit from outside the bounds, within the node's near miss reach;
+ * refusing such a pointer keeps it from the children as well.
  */
 package unnamed;
 import androidx.compose.ui.layout.AlignmentLine;
@@ -16,6 +18,11 @@
    public static final LayoutParams defaultParams;
    public final NodeChain snapshotState;
    public MeasurePolicyWrapper bridge;
+   /**
+    * Distance outside the bounds at which a pointer of type 1 stops hitting this node and its
+    * children. The infinite default accepts every finite distance.
+    */
+   private float nearMissReach = Float.POSITIVE_INFINITY;
 
    /**
     * The snapshot chain starts with no flags and points back to this node. The bridge is built
@@ -28,6 +35,29 @@
       this.snapshotState = chain;
       chain.owner = this;
       this.bridge = node.childBridge != null ? new MeasurePolicyWrapper(this) : null;
+   }
+
+   /**
+    * Returns the near miss reach, which is Float.POSITIVE_INFINITY until one is set.
+    */
+   public final float getNearMissReach() {
+      return this.nearMissReach;
+   }
+
+   /**
+    * Limits how far outside the bounds a pointer of type 1 may be and still hit this node. The
+    * reach is on the scale that distanceTo returns, and a distance equal to it is already too
+    * far. With 0, only pointers inside the bounds hit. The reach is read on every hit test, so
+    * changing it needs no new layout.
+    *
+    * @throws IllegalArgumentException if reach is negative or NaN
+    */
+   public final void setNearMissReach(float reach) {
+      if (Float.isNaN(reach) || reach < 0.0F) {
+         throw new IllegalArgumentException("Near miss reach must not be negative or NaN: " + reach);
+      }
+
+      this.nearMissReach = reach;
    }
 
    @Override
@@ -160,11 +190,11 @@
       boolean ready = policy.isReady(node);
       boolean hit = false;
       if (ready) {
-         // A pointer inside the bounds is a hit. Outside, pointer type 1 still counts when the
-         // distance check passes, and such a hit is then treated as outside the layer.
+         // A pointer inside the bounds is a hit. Outside, pointer type 1 still counts when it is
+         // within the near miss reach, and such a hit is then treated as outside the layer.
          if (this.isWithin(position)) {
             hit = true;
-         } else if (pointerType == 1 && (Float.floatToRawIntBits(this.distanceTo(position, this.getSizeLong())) & 0x7fffffff) < 2139095040) {
+         } else if (pointerType == 1 && this.isNearMiss(position)) {
             hit = true;
             isInLayer = false;
          }
@@ -203,6 +233,21 @@
 
    }
 
+   /**
+    * Tells whether a position outside the bounds is close enough to count as a hit: its distance
+    * must be finite and below the near miss reach.
+    */
+   private boolean isNearMiss(long position) {
+      // A reach of 0 refuses every near miss, so the distance is not needed.
+      if (this.nearMissReach <= 0.0F) {
+         return false;
+      }
+
+      float distance = this.distanceTo(position, this.getSizeLong());
+      boolean finite = (Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040;
+      return finite && distance < this.nearMissReach;
+   }
+
    static {
       // Shared default parameters, built once when the class loads, with weight 1 and flags 1.
       LayoutParams params = ColorPalette2.create();
